ListUtils can join, sum and convert a list, and it can filter one, but it cannot do both in a single call. Anyone who wants the total, the joined text or the converted values of only some entities has to build a filtered list first and throw it away afterwards, even just to learn how many entities match. Let the join, both sums and the conversion take an optional condition, and offer a way to count matching entities. Entities that fail the condition must never reach the property getter or converter. Existing calls must keep their results.

The class has two families of operations that do not meet. join, getDataIntSum, getDataDoubleSum and convert each walk the whole list and ask a small callback for one value per entity. where walks the list and returns a new one. None of the four walking methods has a parameter for choosing which entities take part, so a partial total can only be had by chaining where in front of it.

The chain gives the right answer, but it costs an ArrayList that lives for one call, and it reads inside out. It is most awkward when the caller only wants a number: counting matches today means filling a list and asking for its size. For a library that probably runs some of this while drawing or handling touches, short-lived lists are worth avoiding where the loop already exists.

The vocabulary for a condition is already here. IWhere takes an entity and returns a boolean, which is exactly what a walking method needs before it calls its own callback. I reuse it and do not invent a second predicate type, so a condition written for where works unchanged in the other methods.

Each of the four methods gets a form with the condition as its last argument. The present signatures stay and pass null to the new form, so each loop exists only once. The alternative of putting where(list, condition) inside the new forms would be shorter, but it would only hide the temporary list that I want to be rid of. Copying each loop into a second method would leave two bodies to keep in step.

I let null mean that no condition applies, and I put that rule in one private helper, isMatch. The older signatures need some way to say "everything", and null does so without an always-true callback. It also helps a caller whose filter is optional, who can pass the variable straight through. where itself is a different matter: a filter without a condition has no purpose, so I leave its body alone and write in its comment that the condition is required there.

The order inside the loop matters. The check has to come before getProperty or getEntity, not after it. That way a condition can protect the callback: with a list that holds a null entity, a condition of e -> e != null keeps that entity away from a getter that would dereference it. Checking afterwards would give the same totals for harmless getters and fail for the others.

There is one small difference from the chained form. Calling where first evaluates every condition before any getter runs, while the new forms alternate between the two for each entity. For conditions and getters without side effects the outcome is identical. A getter that changes something a later condition reads could tell the two apart, but that would be odd code, and those who need the old order can still chain.

Take the integers 3, -2 and 5 with a getter that returns the entity itself. getDataIntSum gives 6 for the list today, and it still gives 6 through the two-argument form, because the null condition lets every entity in. To get the positive part today I have to build a list of 3 and 5 first. With the condition e -> e > 0 as third argument, the loop skips -2 before its getter is called and the result is 8, with no list in between.

getDataDoubleSum needs more care, because it accumulates a double but declares an int result, so the fraction goes when the value is returned. I keep that in the conditional form, since two forms of one method that round differently would be a trap. Take 0.6, 0.6 and 0.9: the full sum is 2.1 and comes back as 2. With e -> e < 0.9 the sum is 1.2 and comes back as 1, and the opposite condition gives 0. The two parts then add up to 1 and not 2. That follows from the int result, so the comment on the new form says that the fraction is dropped after summing. Changing the return type would be a separate decision and could break callers.

Counting gets its own method, getDataCount, next to the filter. I could ask callers to use getDataIntSum with a getter that always returns 1, but that says the wrong thing at the call site and boxes a value for each entity. A plain counter over isMatch is clearer. For the integers above and e -> e > 0 it returns 2, and with a null condition it returns 3, the full size. A null or empty list counts as 0, in line with what getDataIntSum returns for such a list.

Overload resolution deserves a look, since these methods are mostly called with lambdas and Java can find two functional interfaces ambiguous. Here the forms differ in the number of arguments, so no existing call can match a new form. I know that BasePalette calls convert with lines and t -> t.points. That has two arguments, so it still binds to the same signature, infers the same types and receives the same list as before.

The conditional forms keep the treatment of missing data that their loops already have. A null Integer or Double from a getter still adds 0, and join still skips an entity whose text is empty. A condition narrows which entities are asked and does not alter what happens to their answers. So in convert an entity can be absent from the result for two reasons, a failed condition or a null from the converter, and I think that is what a reader would expect.

Tests should fix the points that are easy to break later. For each of the four methods, the short form and the long form with a null condition should agree on the same list. A getter that throws for a particular entity should never fire when the condition excludes that entity. A condition that rejects everything should give an empty string, 0 for both sums and the count, and an empty list from convert. The 0.6, 0.6 and 0.9 example belongs there too, as it pins the single truncation at the end.

The join tests touch TextUtils, so they probably need an Android runtime or a stand-in for that class, while the sums, the count and the conversion can run as ordinary Java tests. Beyond that, nothing else has to move: I need no new import, the callback interfaces keep their shape, and the only public additions are the longer forms and the counter.

@@ -46,12 +46,26 @@
      * @param <E> 集合内的实体
      */
     public static<E> String join(List<E> list,String separator,IJoin<E> join){
+        return join(list,separator,join,null);
+    }
+
+    /**
+     * 拼接符合条件的实体的字符串
+     * @param list 集合
+     * @param separator 间隔字符串
+     * @param join 实现集合内每个实体属性的接口
+     * @param where 筛选条件，为null时不筛选
+     * @param <E> 集合内的实体
+     */
+    public static<E> String join(List<E> list,String separator,IJoin<E> join,IWhere<E> where){
         if (list == null || list.size() == 0)
             return "";
 
         StringBuilder builder = new StringBuilder();
 
         for (E entity : list){
+            if (!isMatch(entity,where)) continue;
+
             String data = join.getProperty(entity);
             if (TextUtils.isEmpty(data)) continue;
 
@@ -85,11 +99,24 @@
      * @param <T> 实体
      */
     public static<T> int getDataIntSum(List<T> list,IIntSum<T> iintSum){
+        return getDataIntSum(list,iintSum,null);
+    }
+
+    /**
+     * 统计集合内符合条件的实体的总值
+     * @param list 集合
+     * @param iintSum 总值获取接口
+     * @param where 筛选条件，为null时不筛选
+     * @param <T> 实体
+     */
+    public static<T> int getDataIntSum(List<T> list,IIntSum<T> iintSum,IWhere<T> where){
         if (list == null || list.size() == 0)
             return 0;
 
         int value = 0;
         for (T entity: list){
+            if (!isMatch(entity,where)) continue;
+
             Integer data = iintSum.getProperty(entity);
             value += (data == null ? 0 : data);
         }
@@ -107,9 +134,22 @@
      * @param <T> 实体
      */
     public static<T> int getDataDoubleSum(List<T> list,IDoubleSum<T> idoubleSum){
+        return getDataDoubleSum(list,idoubleSum,null);
+    }
+
+    /**
+     * 统计集合内符合条件的实体的总值，求和后舍去小数部分
+     * @param list 集合
+     * @param idoubleSum 总值获取接口
+     * @param where 筛选条件，为null时不筛选
+     * @param <T> 实体
+     */
+    public static<T> int getDataDoubleSum(List<T> list,IDoubleSum<T> idoubleSum,IWhere<T> where){
         double value = 0;
         if (list != null && list.size() != 0) {
             for (T entity: list){
+                if (!isMatch(entity,where)) continue;
+
                 Double data = idoubleSum.getProperty(entity);
                 value += (data == null ? 0 : data);
             }
@@ -117,10 +157,21 @@
         return (int) value;
     }
 
+    /**
+     * 筛选条件，可用于筛选、计数、拼接、求和以及转换
+     * @param <E> 集合内的实体
+     */
     public interface IWhere<E>{
         boolean getCondition(E entity);
     }
 
+    /**
+     * 筛选集合
+     * @param list 集合
+     * @param where 筛选条件，不可为null
+     * @param <T> 实体
+     * @return 由符合条件的实体组成的新集合
+     */
     public static<T> List<T> where(List<T> list,IWhere<T> where) {
         List<T> newList = new ArrayList<>();
 
@@ -133,6 +184,34 @@
         return newList;
     }
 
+    /**
+     * 统计集合内符合条件的实体数量
+     * @param list 集合
+     * @param where 筛选条件，为null时不筛选
+     * @param <T> 实体
+     */
+    public static<T> int getDataCount(List<T> list,IWhere<T> where){
+        if (list == null || list.size() == 0)
+            return 0;
+
+        int count = 0;
+        for (T entity: list){
+            if (isMatch(entity,where))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断实体是否符合条件
+     * @param entity 实体
+     * @param where 筛选条件，为null时视为符合
+     * @param <T> 实体
+     */
+    private static<T> boolean isMatch(T entity,IWhere<T> where){
+        return where == null || where.getCondition(entity);
+    }
+
     public interface IConvert<T,S>{
         S getEntity(T t);
     }
@@ -145,10 +224,24 @@
      * @param <S> 转换结果类
      */
     public static<T,S> List<S> convert(List<T> list, IConvert<T,S> convert) {
+        return convert(list, convert, null);
+    }
+
+    /**
+     * 对集合内符合条件的实体进行泛型转换
+     * @param list 集合
+     * @param convert 转换器
+     * @param where 筛选条件，为null时不筛选
+     * @param <T> 原类
+     * @param <S> 转换结果类
+     */
+    public static<T,S> List<S> convert(List<T> list, IConvert<T,S> convert, IWhere<T> where) {
         List<S> newList = new ArrayList<>();
 
         if (list != null && list.size() != 0) {
             for (T entity : list) {
+                if (!isMatch(entity,where)) continue;
+
                 S newEntity = convert.getEntity(entity);
 
                 if (newEntity != null)
